The shutdown button on the scheduled power screen always tells the MCU to bring the machine back after one minute, so it only works as a restart. Someone closing up for the night cannot switch the machine off from here and have it stay off until morning. Pressing the button should let the operator choose: come back after one minute as now, at the next configured power-on time, or at a time picked for this occasion only. The date and time of return must be clear before power goes, cancelling must send nothing, and saved settings must not change.

The `btn_shutdown` case does one thing. It takes a moment sixty seconds ahead, asks `DateUtils.calDateDifferent` for the distance from now, turns that into upper-case hex and hands it to `sendAutoSwitchOnOff`. The sixty seconds are written into the expression, so no press of the button can produce any other span. For a quick check of the MCU wiring that is fine. As a way to switch the machine off it is not, because it is always back about a minute later.

The value sent is a duration, and that makes the need easy to meet. The MCU side already receives "stay off this long" as a hex number, so a longer absence is the same command with a larger number. I don't need a new message and must not invent one: the `%06x` format, the upper-casing and the call to `sendAutoSwitchOnOff` stay exactly as they are. Only the choice of the wake moment moves out of the constant and into the operator's hands.

The simplest alternative is to swap the one-minute target for the stored power-on time and keep the single tap. I reject that because it takes away the quick restart, which is useful for proving that the port and the MCU respond. A press that used to mean a minute of darkness could also mean most of a day. A list with three entries keeps the old behaviour as its first entry and makes the longer ones deliberate.

The second entry covers the ordinary case, the next configured power-on time. The third opens a time picker, preset to that same stored time, for a night that differs from the routine. The picked time must not go to `SpUtils`, since it applies to this shutdown only. The file's header comment says every time-dialog change is written back at once, which stops being wholly true, so I extend that comment with the exception.

A clock time alone is ambiguous, and that is where an operator can be surprised. At 22:00 a wake time of 07:30 means tomorrow. At 06:00 it means today. The second entry therefore carries the month, day and time in its label, and a picked time goes through a confirmation that spells out the same. `MessageFormat` can format a `Date` with a pattern by itself, so one small helper serves both texts and no further formatter is needed.

To turn hour and minute into a moment I use `Calendar`: set the hour and minute, zero the seconds and milliseconds, and add a day if the result is not later than now. The comparison is `<=`, so pressing at exactly 07:30:00 with 07:30 stored gives tomorrow and not a wake time of zero seconds. Adding a calendar day, not a fixed count of milliseconds, also keeps the wall-clock time right where clocks change for the season.

Near the boundary there is a second trap. At 07:29:40 with 07:30 stored, the next occurrence is twenty seconds away, and restoring power that soon may catch the system while it is still going down. Today's code never asks for less than about a minute, so I treat that as a floor: the wake moment is the later of the chosen one and one minute from now. Rolling such a case over to the next day would be worse, since the machine would stay off for a whole day because of a few seconds.

The floor also settles what happens when a dialog is left open. The moment is fixed when the list is built, or when a time is picked, so what gets sent is what was displayed. If the operator hesitates past that moment, the wake time has already gone by and the plain difference would be negative. With the floor, the machine still goes down and returns after a minute. I keep the existing check that sends only a positive difference as well, since it costs nothing.

Some values make this concrete. At 22:00:00 with 07:30 stored, the present lines send the hex of sixty, "00003C", if `calDateDifferent` counts in seconds, as the comment beside it suggests. Under the new code the first entry still sends "00003C", while the second covers nine and a half hours, 34200 seconds, and sends "008598". At 07:29:40 the second entry gives sixty again through the floor. At exactly 07:30:00 it covers a full day, 86400 seconds, which is "015180".

That last figure is practically the ceiling, since a next occurrence is never much more than a day ahead, and it fits in six hex digits. The format can give more digits for very large values, but these choices can't reach that. Whether the MCU firmware honours spans of many hours still has to be checked on a device. The command has room for them, and a scheduled overnight shutdown probably depends on such spans already.

There is also a small imprecision worth closing. The present expression reads the clock twice, once for the target and once for now, so if a millisecond passes between the two the span is slightly under sixty seconds, and a truncating division would give 59. In the new sending method the clock is read once into `now`, and both the floor and the difference use it. The first entry's target is computed a moment earlier, so the floor lifts it to exactly one minute from `now`.

The dialogs need an owner. A list, a picker and a confirmation can follow each other, so I hold the current one in a single `AlertDialog` field. `TimePickerDialog` is a subclass, so it fits the same field. Showing a step first dismisses the one before it, and `onDestroy` dismisses whatever is left before the activity goes away, which avoids a leaked window. The cancel buttons get a null listener, so they only close the dialog and nothing reaches the port.

The preset and the second entry both parse the stored power-on time as hour and minute around a colon. Before this, the shutdown button did not read that setting at all, so it now relies on its format. The setting is probably always filled in that shape, default included, but a fresh install is worth a check. The public surface stays put: the generated view binding still calls `onViewClicked` with the clicked view, and the settings list still starts the activity by its class.

A test should pin down the moment calculation first: a time later today stays today, a time already past moves to tomorrow, and an equal time moves to tomorrow. Then it should check that a wake moment less than a minute away, or already past, yields the one-minute value, and that the first entry sends the same "00003C" as before. On a device I would also confirm that cancelling at each step sends nothing, and that a picked time leaves the stored power-on time alone.

@@ -4,10 +4,13 @@
  * and the MCU port path. It also fills a port picker with every serial device path and registers
  * for EventBus. Every switch, picker or time-dialog change is written back to SpUtils at once. MCU
  * replies arrive as MCUDataMsg events and are shown only while this screen is in front, until
- * onDestroy unregisters.
+ * onDestroy unregisters. The shutdown button asks when the machine should come back on; a time
+ * picked there applies to that one shutdown only and is the one time-dialog value that is never
+ * written to SpUtils.
  */
 package com.tormeno.glt.home.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,11 @@
     List<ListDialog.ListBean> dialogPorts;
     private ListDialog listDialog;
     private SerialPortFinder mSerialPortFinder;
+
+    // Shortest time the machine is kept off, so power never returns while it is still going down.
+    private static final long MIN_OFF_MILLIS = 60 * 1000L;
+    // The shutdown dialog currently open: the choice list, the time picker or the confirmation.
+    private AlertDialog shutdownDialog;
 
     @Override
     public int getContentView() {
@@ -139,15 +148,8 @@
                 MCUSerialPortUtils.getInstance().open();
                 break;
             case R.id.btn_shutdown:
-                // The difference between one minute ahead and now, in the unit calDateDifferent
-                // returns, is sent only when positive. "%06x" pads to at least six hex digits, so
-                // a value of 60 becomes "00003C" after upper-casing; values above 0xFFFFFF give
-                // more digits.
-                long timeDifference = DateUtils.calDateDifferent(System.currentTimeMillis() + 60 * 1000, System.currentTimeMillis());
-                if (timeDifference > 0) {
-                    String strHex = String.format("%06x", timeDifference).toUpperCase();
-                    MCUSerialPortUtils.getInstance().sendAutoSwitchOnOff(strHex);
-                }
+                // Nothing is sent until the operator has chosen when the machine comes back on.
+                showShutdownDialog();
                 break;
             case R.id.tv_mcu_serial_port:
                 // Tag 12 is passed with the list; itemClick above ignores its tag.
@@ -202,8 +204,96 @@
     }
 
 
+    /**
+     * 选择关机后的开机时间：1分钟后、设定的开机时间、或仅本次有效的时间
+     */
+    private void showShutdownDialog() {
+        String[] split = SpUtils.getCabinetOnTime().split(":");
+        int onHour = Integer.parseInt(split[0]);
+        int onMinute = Integer.parseInt(split[1]);
+        // Fixed here so that the moment sent is the one shown in the list.
+        long nextOnTime = nextTimeMillis(onHour, onMinute);
+        String[] items = {
+                "1分钟后开机",
+                MessageFormat.format("按设定时间开机（{0}）", formatWakeTime(nextOnTime)),
+                "指定本次开机时间"
+        };
+        showShutdownStep(new AlertDialog.Builder(this)
+                .setTitle("关机后何时开机")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            shutdownUntil(System.currentTimeMillis() + MIN_OFF_MILLIS);
+                            break;
+                        case 1:
+                            shutdownUntil(nextOnTime);
+                            break;
+                        default:
+                            showShutdownStep(new TimePickerDialog(this, (timePicker, hourOfDay, minute) ->
+                                    confirmShutdown(nextTimeMillis(hourOfDay, minute)), onHour, onMinute, true));
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    // A picked hour and minute may fall on today or tomorrow, so the full date is confirmed first.
+    private void confirmShutdown(long wakeTime) {
+        showShutdownStep(new AlertDialog.Builder(this)
+                .setTitle("确认关机")
+                .setMessage(MessageFormat.format("现在关机，{0} 开机", formatWakeTime(wakeTime)))
+                .setPositiveButton("确定", (dialog, which) -> shutdownUntil(wakeTime))
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void shutdownUntil(long wakeTime) {
+        long now = System.currentTimeMillis();
+        // A wake time that is too close, or has passed while a dialog was open, becomes one
+        // minute from now. "%06x" pads to at least six hex digits, so a value of 60 becomes
+        // "00003C" after upper-casing; a full day still fits in six digits.
+        long timeDifference = DateUtils.calDateDifferent(Math.max(wakeTime, now + MIN_OFF_MILLIS), now);
+        if (timeDifference > 0) {
+            String strHex = String.format("%06x", timeDifference).toUpperCase();
+            MCUSerialPortUtils.getInstance().sendAutoSwitchOnOff(strHex);
+        }
+    }
+
+    // The next moment the clock shows the given time: later today, otherwise tomorrow.
+    private long nextTimeMillis(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatWakeTime(long wakeTime) {
+        return MessageFormat.format("{0,date,MM-dd HH:mm}", new Date(wakeTime));
+    }
+
+    private void showShutdownStep(AlertDialog dialog) {
+        dismissShutdownDialog();
+        shutdownDialog = dialog;
+        shutdownDialog.show();
+    }
+
+    private void dismissShutdownDialog() {
+        if (shutdownDialog != null) {
+            shutdownDialog.dismiss();
+            shutdownDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissShutdownDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
